When a tournament cell cannot be bound, the crash says little. A cell layout without one of the expected views only fails later as a bare NullPointerException. A card list entry that is not a card gives a generic ClassCastException. Failures should name the missing view, or the row and slot at fault.

The view holder looks up every view with findViewById and stores whatever comes back. If cell_tournament_new lacks one of the ids, the field is simply null. Nothing fails until bindTournament touches it, and then it fails as a plain NullPointerException. Take a layout without card4 as an example. Every bind reaches card4: it calls setImageResource(0) on it when the item has fewer than four cards, or hands it to CardType.setSBCardImage otherwise. Either way the stack trace points into the binding loop and never says which view is missing. The card loop also casts each entry with (CardType) item.cards.get(i). An entry of some other type gives a ClassCastException that names neither the row nor the slot.

I want to fail where the cause is and say what it is. In the holder I look each view up through a small static helper that throws IllegalStateException with the layout name and a readable view name, such as "card4" for the fourth slot. Null checks scattered through bindTournament would only move the symptom. The layout is fixed when the view is inflated, so the constructor is the right place to catch it, and it runs once per inflated cell rather than on every bind. The helper uses the generic findViewById, which the file already relies on for item_txt.

In the card loop I check the entry before the cast. When it is non-null and not a CardType, I throw IllegalStateException naming the adapter position, the 1-based slot and the entry's class. A null entry still goes to setSBCardImage exactly as it does today, so nothing changes for data that works now. Valid items bind as before, and the cast stays.

With cards holding a card at index 0 and a String at index 1 at position 3, the code today throws a ClassCastException from the cast. Under the new lines the message reads "Tournament item at position 3 has a non-card entry at slot 2: java.lang.String". A test should cover that message and confirm that a layout missing card4 makes the constructor throw, with "card4" in the text.

@@ -109,7 +109,12 @@
         for (int i = 0; i < holder.cardViews.length; ++i) {
             ImageView cardView = holder.cardViews[i];
             if (item.cards != null && item.cards.size() > i) {
-                CardType.setSBCardImage(activity, cardView, (CardType) item.cards.get(i));
+                Object card = item.cards.get(i);
+                if (card != null && !(card instanceof CardType)) {
+                    throw new IllegalStateException("Tournament item at position " + position
+                            + " has a non-card entry at slot " + (i + 1) + ": " + card.getClass().getName());
+                }
+                CardType.setSBCardImage(activity, cardView, (CardType) card);
                 cardView.setVisibility(View.VISIBLE);
             } else {
                 cardView.setImageResource(0);
@@ -183,13 +188,24 @@
 
         public TournamentViewHolder(ViewGroup view) {
             super(view);
-            this.imageView = (ImageView) view.findViewById(R.id.tournament_image);
-            this.nameView = (TextView) view.findViewById(R.id.tournament_name);
-            this.statusView = (TextView) view.findViewById(R.id.status_text);
+            this.imageView = requireView(view, R.id.tournament_image, "tournament_image");
+            this.nameView = requireView(view, R.id.tournament_name, "tournament_name");
+            this.statusView = requireView(view, R.id.status_text, "status_text");
             for (int i = 0; i < this.cardViews.length; ++i) {
-                this.cardViews[i] = (ImageView) view.findViewById(cardSlotIds[i]);
-            }
-            this.descriptionView = view.findViewById(R.id.item_txt);
+                this.cardViews[i] = requireView(view, cardSlotIds[i], "card" + (i + 1));
+            }
+            this.descriptionView = requireView(view, R.id.item_txt, "item_txt");
+        }
+
+        /**
+         * Finds a view the cell binds to, failing with the view's name when the layout lacks it.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("cell_tournament_new is missing view " + name);
+            }
+            return found;
         }
     }
 }
